On the sign-in screen the keyboard's done key on the password or code field does nothing, so after typing the user has to close the keyboard and tap the button by hand. The same is true on the register and forgotten-password form. Pressing done, or enter on a hardware keyboard, on the last field of either form should submit it exactly as tapping that form's button does, with the same checks and toasts.

Right now submission only starts from onViewClicked. The login form sends when btn_login is tapped, and the register or forgotten-password form sends when btn_register is tapped. In init the screen binds its views, shows the title bar and calls showLoginRoot. Nothing is attached to the keyboard action of etPassword or passwordRegister, so done on either field starts no request. etPassword does double duty, holding either the password or the SMS code, and showLoginMode changes its input type. As far as I know, setInputType leaves the IME options alone, so a done action set once in init stays in place across mode switches.

I want the keyboard to behave like the button, not like a second entry point with rules of its own. The easiest way to get that is to call onViewClicked with btnLogin or btn_register. It switches on view.getId(), so those views land in the btn_login and btn_register cases. The agreement check, the empty-field toasts, the register-only agreement rule and the checkPhone round trip then all run unchanged. Repeating those checks in a separate handler would let the two paths drift apart over time. I also considered ButterKnife's editor-action annotation. The bindings for this screen are probably in a pre-built binding class, though, so a new annotation might never get wired up. Setting one TextView.OnEditorActionListener by hand after ButterKnife.bind has no such risk. It also matches how the file already uses anonymous listener fields. The listener looks at which field fired: passwordRegister goes to btn_register, and anything else goes to btnLogin.

Edge cases: a soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware enter key reports a key event with KEYCODE_ENTER. For that I act only on ACTION_DOWN and consume the matching release, so one press never submits twice. Any other action or key returns false and gets the default handling. Since the listener only runs after init has bound the views, the view fields it reads are already set. The change needs imports for KeyEvent and EditorInfo and nothing else.

Two examples. First, the login form in password mode, agreement ticked, phone filled in and "abc123" typed, then done. Today nothing is sent. With the listener it behaves like a tap on btn_login: checkPhone records ACTION_LOGIN, and phoneNumOk later calls login with the fields as they are then. Second, the register form with the agreement ticked, the code field empty and done pressed on passwordRegister. Today again nothing happens. Now the btn_register path shows the pleaseWrite plus verifyCode toast and stops before any request.

A test should press done on etPassword with the agreement box unticked and expect only the agreement toast. It should press done on passwordRegister in forgotten-password mode and expect no agreement check. It should also send one enter key press, down and then up, and check that confirmPhoneNumOk is called exactly once.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -234,10 +236,37 @@
         // Must come before showLoginRoot, which touches the bound views.
         unbinder = ButterKnife.bind(this);
         setTitleBarVisiable(true);
+        // The done key on the last field of each form submits it like the form's button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(doneListener);
+        passwordRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRegister.setOnEditorActionListener(doneListener);
         // Opens on the login form in the mode isCodeLogin holds, false at first, so password
         // login.
         showLoginRoot();
     }
+
+    /**
+     * Acts as a tap on btn_register for passwordRegister and on btn_login for etPassword, so the
+     * agreement and empty-field checks are the same as for the buttons.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // A hardware enter key arrives as a key event; only its press acts, and its
+                // release is consumed so it does nothing else.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            onViewClicked(v == passwordRegister ? btn_register : btnLogin);
+            return true;
+        }
+    };
 
     @Override
     protected void process(Bundle savedInstanceState) {
